When `payByWay` is given a channel string that is neither "Alipay" nor "WeChat", nothing happens. No payment starts and the caller's callback never fires, so a UI waiting for a result just hangs. A null channel crashes instead.

Unsupported channels should be reported to the caller as a failed payment. Callers should also be able to check whether a channel string is supported before offering it.

Today `payByWay` switches directly on `payChannel`. The `ALI_PAY` and `WX_PAY` cases start their flows, and the `default` branch only breaks. Any other string passes through silently. That includes a differently cased "alipay", a trimmed-wrong value, or a channel the server adds later. The shared `wexinAliPayRsultCallBack` adapter is never touched, so `payResultCallBack` gets neither success, failure nor cancel. A screen that shows a spinner until one of those arrives stays stuck. A null channel is worse. A Java switch on a String dereferences it, so `payByWay(order, null)` throws a NullPointerException out of the caller's click handler.

The natural signal for "this payment did not happen" already exists: the adapter's `onFailure`, which forwards to `payResultCallBack.onPayFailure()` only when a callback was given. Routing the unsupported case through it keeps the one-argument constructor safe, because results are still dropped there as before. Nothing new is needed in `PayResultCallBack`, which other code probably implements. I considered reporting from the `default` branch alone. That would still leave null crashing, so I check before the switch instead. I also add a public static `isSupportedChannel(String)` so callers can filter the channels they show without having to duplicate the two constants. `payByWay` uses the same check, so the two can never disagree. The check uses `ALI_PAY.equals(payChannel)`, which handles null without a separate branch.

Some examples. With "Alipay", the check passes and `aliPay` runs exactly as now. With "WeChat", `weixinPay` runs as now. With "alipay", the current code does nothing at all. The new code calls `onFailure`, so a two-argument `PayUtil` delivers `onPayFailure()` and a one-argument one stays silent. With null, the current code throws a NullPointerException, and the new code returns after reporting failure the same way. Matching stays exact and case-sensitive. I am not widening which strings count as a channel, only what happens to the ones that do not.

After the early return, the `default` branch of the switch can no longer be reached. I leave it in place as the harmless fallthrough it is. The header comment at the top of the file states that an unmatched channel is ignored without any callback, which would become false. I rewrite that sentence to say the failure is reported, while keeping the remark that the one-argument constructor drops all results.

A test should pin down several things. `isSupportedChannel` returns true for both constants and false for null, the empty string and a lower-cased variant. `payByWay` with an unknown channel and a recording callback produces exactly one `onPayFailure` and no succeed or cancel. The same call with the one-argument constructor returns normally without throwing.

@@ -2,8 +2,9 @@
  * Sends a payment order to the Alipay or WeChat flow according to the channel string, and passes
  * the outcome to an optional caller callback. payByWay picks the flow, and each flow builds a
  * fresh AliPay or WeixinPay that shares the same adapter field. That adapter forwards each result
- * to payResultCallBack only when one was given. A channel matching neither constant is ignored
- * without any callback, and with the one-argument constructor all results are dropped.
+ * to payResultCallBack only when one was given. A channel that is null or matches neither
+ * constant starts no flow and is reported as a failure through the same adapter, and with the
+ * one-argument constructor all results are dropped.
  */
 package com.tj.basesharelibrary.pay;
 
@@ -59,8 +60,14 @@
 
     /**
      * 根据支付类型支付
+     * A channel that is null or matches neither ALI_PAY nor WX_PAY is reported as a failure
+     * instead of being ignored.
      */
     public void payByWay(PayVo payOrderVo, String payChannel) {
+        if (!isSupportedChannel(payChannel)) {
+            wexinAliPayRsultCallBack.onFailure();
+            return;
+        }
         switch (payChannel) {
             case ALI_PAY:
                 aliPay(payOrderVo);
@@ -71,6 +78,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether payByWay can start a payment for the given channel string.
+     */
+    public static boolean isSupportedChannel(String payChannel) {
+        return ALI_PAY.equals(payChannel) || WX_PAY.equals(payChannel);
     }
 
     private void weixinPay(PayVo payOrderVo) {
